The repository can say which orders still have links waiting to be synced, and can hand over the waiting links of one order, but not how far an order has got. A fully synced order looks the same as one with no links stored at all: both are simply absent.

Please make it possible to ask, for every order at once or for a single one, how many links are stored, how many still wait, and whether syncing is finished. An order without links must not count as finished. The existing lookups must keep returning what they return today.

The class stores link rows and tracks a sync_state on each, and the only questions it answers about that state are about what is left. findUnsyncedOrderIds selects the distinct order_id values where sync_state is 0, and findPendingByLinkId returns the rows of one order where it is 0. Both filter the synced rows out, so the size of the whole is lost before the result reaches the caller.

That loss is the cause of the gap. When every link of an order has left state 0, the order drops out of findUnsyncedOrderIds, exactly as if it had never been stored. A caller who wants to show "two of three sent", or to decide that an order is done, cannot tell those two cases apart from what it gets. The information is in the table already, so this is a reading problem and needs no new column.

Take order 7 with link A in state 1 and links B and C in state 0, and order 8 with a single link D in state 1. Under the present lines findUnsyncedOrderIds returns only 7, and findPendingByLinkId("7") returns the rows of B and C. Nothing says that 7 has three links, and 8 is missing just as an unknown order 9 is. With findSyncProgress(), order 7 comes back with totalLinks 3 and pendingLinks 2, and order 8 with 1 and 0, for which isComplete() is true. Order 9 is still absent from that list, but asking for it alone gives 0 and 0, and isComplete() is false.

One way would be to load the LinkItem rows and count them in Java. I decide against it: it builds an entity for each row only to throw it away, and for the overview it would mean reading the whole table into memory. The class already talks to the database through rawQuery for an aggregate-like question, so a grouped SELECT fits in well. One statement also reads both counts from the same state of the table, whereas a query for the total followed by another for the pending ones could straddle an update and produce figures that never belonged together.

The counting unit needs some thought. The sync code marks a link as done by calling updateSyncState with its link id, so the link is the thing that becomes synced, and probably every row carrying that id changes together. If a link is stored twice in one order, once in state 1 and once in state 0, counting rows would report two with one pending, although there is only one link to deal with. I therefore count distinct link_id values for both figures, which gives one link, one pending. The consequence is that pendingLinks can be smaller than the size of the list from findPendingByLinkId when duplicates are waiting, and a short comment at the query states the unit.

Pending has to mean the same thing everywhere, otherwise the progress could say finished while findUnsyncedOrderIds still lists the order. Today the value 0 is written out once in the SQL string and once in the query builder condition, and a third copy would invite drift. I give it one name, SYNC_PENDING, and use it in all three places. The two existing queries end up with the same condition as before, so their results do not move. Any value other than 0 counts as synced, which matches how the present lookups already treat it.

For an order with no rows, the grouped query yields no group, so the single-order form has to supply an answer itself. I return zero counts rather than null, because the caller then has one kind of result to handle. isComplete() requires at least one link as well as nothing pending, since zero pending out of zero is precisely the confusion this is meant to remove.

Failure handling follows findUnsyncedOrderIds: the exception is printed, what has been read so far is returned, and the cursor is closed in the finally block. The effect for the overview is that a list after a failed read may be short, which I note in its comment. For a single order a failed read gives zero counts, so an error is never reported as a finished sync, which is the safe direction.

Both public forms share one private query method that differs only in an optional WHERE clause. The order id is a long, so it goes into the statement as a plain number and needs no quoting. The overview is sorted by order_id, so its sequence does not depend on how the database happens to group. Link rows that have no real order yet are probably saved with order id 0. If so, they show up as an entry for 0, just as the distinct query already returns 0 for them, and I leave it to callers to skip it.

The result type is a small nested class with three final fields and isComplete(). A raw int array would be shorter but would leave each caller to remember which position is which and to repeat the rule about empty orders. Its constructor is private, because only the repository has any reason to produce one. The comment at the top of the file lists which methods look at the state, so it gains a mention of the new ones.

A test against an in-memory database should pin down the cases above: a partly synced order giving 3 and 2, a fully synced one being complete, an unknown one giving zeros and not being complete, and a link stored twice counting once. It should also check that orders come back in ascending id and that, after the last pending link of an order is marked with 1, the order leaves findUnsyncedOrderIds at the same moment as isComplete() turns true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the LinkItem DAO that stores link rows and tracks their sync_state.
  * updateSyncState changes that state with raw SQL, and findUnsyncedOrderIds and
- * findPendingByLinkId select rows where it is still 0.
+ * findPendingByLinkId select rows where it is still 0. The findSyncProgress methods count, per
+ * order, how many links are stored and how many of them are still at 0.
  */
 package com.tencent.easyearn.confirm.persistence.repo;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class LinkItemRepo {
+    // sync_state of a link that still has to be synced; any other value counts as synced
+    private static final int SYNC_PENDING = 0;
+
     private LinkItemDao dao;
 
     private LinkItemRepo() {
@@ -55,7 +59,8 @@
         Cursor cursor = null;
         List<Long> unsyncedOrderIds = new ArrayList<>();
         try {
-            String sql = "SELECT DISTINCT order_id FROM link_item_table WHERE sync_state = 0";
+            String sql = "SELECT DISTINCT order_id FROM link_item_table WHERE sync_state = " +
+                    SYNC_PENDING;
             cursor = dao.getDatabase().rawQuery(sql, null);
             int index = cursor.getColumnIndex("order_id");
             while (cursor.moveToNext()) {
@@ -73,6 +78,45 @@
     }
 
     /**
+     * Covers every order in the table, finished ones included, by ascending order_id. Errors are
+     * handled as in findUnsyncedOrderIds, so after a failed read the list may be short.
+     */
+    public List<OrderSyncProgress> findSyncProgress() {
+        return querySyncProgress("");
+    }
+
+    /**
+     * Covers one order. If it has no links, or the read fails, both counts are zero.
+     */
+    public OrderSyncProgress findSyncProgress(long orderId) {
+        List<OrderSyncProgress> found = querySyncProgress("WHERE order_id = " + orderId + " ");
+        return found.isEmpty() ? new OrderSyncProgress(orderId, 0, 0) : found.get(0);
+    }
+
+    // Counts distinct link ids, not rows, so a link stored twice in an order counts once
+    private List<OrderSyncProgress> querySyncProgress(String whereClause) {
+        Cursor cursor = null;
+        List<OrderSyncProgress> progress = new ArrayList<>();
+        try {
+            String sql = "SELECT order_id, COUNT(DISTINCT link_id), " +
+                    "COUNT(DISTINCT CASE WHEN sync_state = " + SYNC_PENDING + " THEN link_id END) " +
+                    "FROM link_item_table " + whereClause + "GROUP BY order_id ORDER BY order_id";
+            cursor = dao.getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                progress.add(new OrderSyncProgress(cursor.getLong(0), cursor.getInt(1),
+                        cursor.getInt(2)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Matches on the groupId column only; unlike findByOrderId, no state filter applies.
      */
     public List<LinkItem> findByGroupId(String groupId) {
@@ -85,7 +129,7 @@
      */
     public List<LinkItem> findPendingByLinkId(String linkId) {
         return dao.queryBuilder().where(LinkItemDao.Properties.orderIdProperty.eq(linkId),
-                LinkItemDao.Properties.syncStateProperty.eq(0)).list();
+                LinkItemDao.Properties.syncStateProperty.eq(SYNC_PENDING)).list();
     }
 
     public void deleteByOrderId(String orderId) {
@@ -99,4 +143,24 @@
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * How far the links of one order have been synced.
+     */
+    public static final class OrderSyncProgress {
+        public final long orderId;
+        public final int totalLinks;
+        public final int pendingLinks;
+
+        private OrderSyncProgress(long orderId, int totalLinks, int pendingLinks) {
+            this.orderId = orderId;
+            this.totalLinks = totalLinks;
+            this.pendingLinks = pendingLinks;
+        }
+
+        // An order without links is not complete
+        public boolean isComplete() {
+            return totalLinks > 0 && pendingLinks == 0;
+        }
+    }
 }
